On the page where a room manager lifts bans, members can only be picked one tap at a time, and the title shows only how many are banned. In a room with dozens of banned members, releasing everyone means tapping every row, with no running total to check before sending. Let a long press on any row select all banned members, or clear the selection if all are already selected. While anything is selected, show the selected number next to the total in the title. With nothing selected, the title should read as it does now.

The page offers a single way to build a selection: onItemClick passes the tapped position to memberAdapter.toggleSelection and redraws the list. The title is set once in onCreate from bannedUsers.size() and onItemClick never touches it. With 30 banned members, releasing them all takes 30 taps, and the title reads 禁言成员（30） from the first tap to the last. The manager has to scroll back through the rows to check whether one was missed. Since the help button sends the selected map as one request, the sending side already works in bulk, and only the picking is slow.

For the gesture I want a long press on a row. The list has a click listener but no long-click listener set in initMemberList, so it takes nothing away from what a tap does. A separate button would need a change to the layout, which is a lot for one shortcut. Returning true from the long-click listener matters: it marks the press as handled, so lifting the finger does not also fire onItemClick and flip the pressed row back. I use an anonymous listener instead of making the class implement another interface, so the activity's public surface stays as it is. The weak point is that a long press is not obvious, but once it is used the title shows at once what happened.

The harder question is how to select everything when some rows are already picked. Calling toggleSelection on every position would only invert the selection: with rows 0 and 2 picked out of four, I would end up with 1 and 3. The calls this class makes on the adapter give me a toggle and the selected map, not a query for a single row. The map's size is enough, though. I flip a row and compare the count before and after; if it fell, the row was already selected and I flip it back. Giving the adapter its own select-all method would be tidier, but that reaches into another class for something this page can do with what it has.

On the same example the count starts at 2. Flipping row 0 drops it to 1, so it is flipped back to 2. Row 1 raises it to 3, row 2 drops it to 2 and is restored to 3, and row 3 brings it to 4. The title then reads 禁言成员（4/4）. A second long press finds the count equal to the total, flips each row once, and leaves nothing selected, with the title back at 禁言成员（4）. Today the title is 禁言成员（4） in all of these states.

The title text should come from one place, because it now changes after taps, after long presses and at opening. A small method picks between the two forms, and onCreate calls it as well. That method reads the adapter, so it has to run after initMemberList, whereas today the title is set just before it. Both calls still sit in the same onCreate, so the user should see no difference.

The count treats a null map as zero, since I can't be sure the adapter always returns one when nothing is selected. The approach also assumes that each banned user adds its own entry to the map, which is probably so if the keys are member addresses. If the same user were listed twice, the count would never reach the total, so a long press would keep selecting and never clear. That should be checked against the adapter.

The loop reads the map a few times per row and redraws only once at the end, which is cheap for a list of this kind. The room management page opens this screen with a plain Intent for the class, and nothing about that changes. The header comment describes only tapping, so it has to mention the long press and the title as well.

A test should open the page with four banned users and check the title with none, two and all selected. It should long press from an empty, a partial and a full selection, expecting four, four and zero. It should also confirm that a long press does not additionally toggle the pressed row, and that a single tap still flips only its own row.

@@ -1,7 +1,9 @@
 /*
  * Lets a room manager lift the ban on selected members. onCreate reads the banned users from the
  * intent extra "bannedList" and lists them, and tapping a row toggles its selection in the
- * adapter. The help button sends the selected map to XmppClient.setBlockGroup with "unblockM" on a
+ * adapter. A long press on any row selects everyone, or clears the selection when everyone is
+ * already selected, and the title shows how many are selected.
+ * The help button sends the selected map to XmppClient.setBlockGroup with "unblockM" on a
  * pool thread and posts what 1 or 0 to eventHandler. handleMsgBean acts on status 1 or 0; on
  * success it sets each unblocked member's stored state to "0" in the local database, then closes
  * the page.
@@ -45,6 +47,14 @@
         memberListView = (ListView) findViewById(R.id.lv_account_list);
         memberListView.setAdapter(memberAdapter);
         memberListView.setOnItemClickListener(this);
+        memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int p, long id) {
+                toggleSelectAll();
+                // Consumed, so the same press does not also reach onItemClick.
+                return true;
+            }
+        });
         memberListView.setSelector(R.drawable.hide_listview_yellow);
     }
 
@@ -102,9 +112,9 @@
             finish();
             return;
         }
-        // For example, 4 banned users give the title 禁言成员（4）.
-        setTitle2("禁言成员（" + bannedUsers.size() + "）");
         initMemberList();
+        // The title counts the selection, so the adapter has to exist first.
+        refreshSelectionTitle();
     }
 
     @Override
@@ -113,6 +123,34 @@
         // show it.
         memberAdapter.toggleSelection(p);
         memberAdapter.notifyDataSetChanged();
+        refreshSelectionTitle();
+    }
+
+    private int countSelectedMembers() {
+        HashMap<String, String> selected =
+                (HashMap<String, String>) memberAdapter.getSelectedUsers();
+        return selected == null ? 0 : selected.size();
+    }
+
+    // For example, 4 banned users give 禁言成员（4）, and 禁言成员（2/4） once 2 are selected.
+    private void refreshSelectionTitle() {
+        int selected = countSelectedMembers();
+        String prefix = selected > 0 ? selected + "/" : "";
+        setTitle2("禁言成员（" + prefix + bannedUsers.size() + "）");
+    }
+
+    private void toggleSelectAll() {
+        boolean clearAll = countSelectedMembers() >= bannedUsers.size();
+        for (int i = 0; i < bannedUsers.size(); i++) {
+            int before = countSelectedMembers();
+            memberAdapter.toggleSelection(i);
+            // A smaller count means the row was already selected, so it is flipped back.
+            if (!clearAll && countSelectedMembers() < before) {
+                memberAdapter.toggleSelection(i);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        refreshSelectionTitle();
     }
 
     @Override
